Onboarding progress is tracked unevenly. The fragment does not save its current page with its own state, so a recreated fragment starts at zero, and on every view creation it logs the first slide's analytics event, even when the pager opens on a later slide. The "onboarding shown" flag is also written only when the next button reaches the last slide, not when the user swipes there. Progress should survive recreation, the opening event should name the slide actually shown, and reaching the last slide by any means should mark onboarding as shown.

Today currentPage lives only in a field that starts at 0. The field comment says it is kept while only the view is rebuilt, which is true when the fragment instance survives, for example on a back-stack round trip. Nothing writes it to the saved state, though, so when the activity is recreated the fragment manager builds a new instance and currentPage is 0 again. The pager is then set to item 0. Whether the user ends up back on the right slide depends on the ViewPager restoring its own position afterwards and firing onPageSelected, which would also log a second slide event.

The opening analytics call is hard-coded as "onboarding_slide_" + "1". Its comment explains why it exists: the listener is added after setCurrentItem, so the first page shown gets no onPageSelected. That reasoning only holds when the opening page really is the first one. In the back-stack case currentPage can already be 2, the pager opens on the third slide, and the event still says slide 1.

The third gap is the flag. showNextPage writes pref_is_onboarding_shown when the button moves onto the last page and again when the button is pressed there. A user who swipes to the last slide and leaves the app never gets the flag, and the comment says so openly. The purpose of that early write is to avoid repeating onboarding for someone who has already seen the final slide. That purpose does not depend on how they got there, so the swipe path should behave the same.

I want the fragment to own its progress. I will restore currentPage in a new onCreate from the saved Bundle and write it out in onSaveInstanceState under a private key. onCreate runs before onViewCreated, so the pager setup already sees the restored value. I considered reading the position back from the pager instead, but the pager's own restoration happens after onViewCreated. By then the opening event has already been logged with the wrong slide, so the fragment needs the value earlier.

In onViewCreated I clamp the restored value to between 0 and adapter.getCount() - 1 and call setCurrentItem(currentPage, false). The clamp matters because showNextPage increments currentPage to the count just before openMain. If state is saved in that window, a restored 3 on a three-page adapter would otherwise leave currentPage past the last page, so the opening event would name onboarding_slide_4. Jumping without animation fits a restore better than scrolling in from the first slide. For the initial case of 0 it makes no difference, because the pager is already on item 0. When the ViewPager later restores its own saved position, that position probably matches currentPage. It then sees no change and fires no extra onPageSelected, so the duplicate event goes away too.

The opening event becomes "onboarding_slide_" + (currentPage + 1), which gives onboarding_slide_1 on a fresh start exactly as before. The event names and their one-based numbering stay unchanged, because the analytics reports rely on those names. If the restored page is already the last one, the flag is also written there, since onPageSelected will not fire for it.

For the flag I pull the write into one private method, markOnboardingShown. It keeps the existing SharedPreferences editor pattern and the read-back Log.d of the stored value, and the key becomes a constant with the same string, so stored data is untouched. onPageSelected calls it when position equals getCount() - 1, which covers swipes. The button path no longer needs its own branch for the last page. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so moving there by button goes through the same listener. The branch that ends onboarding still calls the helper before openMain, so the final write stays in place.

showNextPage's contract for OnboardingVideoFragment, which calls it from the child page's next button, does not change. It still increments, still ends at currentPage == count, and still casts the activity to SplashActivity, as the comment about the host requires. SplashActivity keeps creating the fragment with the no-argument constructor, which the new state handling does not disturb.

Two examples with three pages. First, the user swipes from slide 1 to slide 3 and puts the app away. Today the swipe logs onboarding_slide_3 and writes nothing, so the next launch shows onboarding again. With the change, the same swipe logs onboarding_slide_3 and writes pref_is_onboarding_shown as true. Second, the user is on index 1, the activity is recreated, and the new fragment's view is built. Today currentPage is 0, the pager starts at item 0 and onboarding_slide_1 is logged, with anything further left to the pager's own restore. Now currentPage comes back as 1, the pager opens on item 1, and onboarding_slide_2 is logged once.

Edge cases: on a fresh start there is no saved Bundle, so currentPage keeps its initial 0. A value past the last page is clamped, and a negative one cannot occur but is clamped anyway. Pressing next on the last page still reaches the count and finishes. The header comment, the field comment and the two comments around the logging and the flag all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A recreated fragment with a saved page of 2 opens the pager on item 2 and logs onboarding_slide_3 exactly once. Swiping to the last page sets the preference to true. A fresh start still logs onboarding_slide_1. Pressing next on the last page writes the flag and calls openMain.

@@ -2,8 +2,9 @@
  * Hosts the onboarding pager and logs an analytics event for each slide shown. On the last step it
  * records that onboarding was seen and hands over to SplashActivity. currentPage is shared by
  * swipes, through onPageSelected, and by showNextPage, which child pages call from their next
- * button. The button writes pref_is_onboarding_shown when it reaches the last page and again when
- * pressed there, and then openMain is called.
+ * button, and is saved with the instance state so a recreated fragment reopens on the same slide.
+ * pref_is_onboarding_shown is written as soon as the last page is shown, however it was reached,
+ * and again when next is pressed there, and then openMain is called.
  */
 package com.galnevik.sellanor.gui.onboarding;
 
@@ -29,13 +30,25 @@
 
     private final String TAG = OnboardingFragment.class.getSimpleName();
 
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    private static final String PREF_ONBOARDING_SHOWN = "pref_is_onboarding_shown";
+
     private OnboardingViewPager videoPager;
     /**
-     * Kept while only the view is rebuilt, so the pager reopens on the last page reached.
+     * Kept while only the view is rebuilt and saved with the instance state, so the pager reopens
+     * on the last page reached even after the activity is recreated.
      */
     private int currentPage = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,7 +68,11 @@
         // button, runs when that page becomes current.
         OnboardingVideoAdapter adapter = new OnboardingVideoAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         videoPager.setAdapter(adapter);
-        videoPager.setCurrentItem(currentPage, true);
+        // A restored page is shown at once rather than scrolled to from the first slide. It is
+        // clamped because showNextPage moves currentPage one past the last page before finishing.
+        int lastPage = adapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        videoPager.setCurrentItem(currentPage, false);
         videoPager.setPagingEnabled(true);
 
         videoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,6 +87,11 @@
                 // Positions are zero-based and events one-based, so position 2 logs
                 // onboarding_slide_3.
                 mFirebaseAnalytics.logEvent("onboarding_slide_" + (position + 1), null);
+                // Reaching the last page, by swipe or by the next button, marks onboarding as
+                // shown, so leaving the app there does not repeat it.
+                if (position == videoPager.getAdapter().getCount() - 1) {
+                    markOnboardingShown();
+                }
             }
 
             @Override
@@ -78,9 +100,12 @@
             }
         });
 
-        // The listener is added after setCurrentItem, so the first slide gets no onPageSelected
-        // and its event is logged here.
-        mFirebaseAnalytics.logEvent("onboarding_slide_" + "1", null);
+        // The listener is added after setCurrentItem, so the page opened here gets no
+        // onPageSelected and its event is logged here; after a restore that is the saved page.
+        mFirebaseAnalytics.logEvent("onboarding_slide_" + (currentPage + 1), null);
+        if (currentPage == lastPage) {
+            markOnboardingShown();
+        }
     }
 
     public void showNextPage() {
@@ -88,22 +113,28 @@
         // With three pages, pressing next on page 2 makes currentPage 3, which equals the count,
         // so onboarding ends instead of moving the pager; the host must be SplashActivity.
         if (currentPage == videoPager.getAdapter().getCount()) {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("pref_is_onboarding_shown", true).apply();
+            markOnboardingShown();
             ((SplashActivity)getActivity()).openMain();
         } else {
-            // Reaching the last page by the button already marks onboarding as shown, so leaving
-            // the app there does not repeat it; swiping to that page does not write the flag.
-            if(currentPage == videoPager.getAdapter().getCount() - 1 ) {
-                SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
-                sharedPrefs.putBoolean("pref_is_onboarding_shown", true);
-                sharedPrefs.apply();
-
-                // Read back only to log the stored value.
-                boolean isStored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("pref_is_onboarding_shown", false);
-                Log.d(TAG, String.valueOf(isStored));
-            }
-
+            // Moving to the last page fires onPageSelected, which marks onboarding as shown, so
+            // the button and swipes record it the same way.
             videoPager.setCurrentItem(currentPage, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void markOnboardingShown() {
+        SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        sharedPrefs.putBoolean(PREF_ONBOARDING_SHOWN, true);
+        sharedPrefs.apply();
+
+        // Read back only to log the stored value.
+        boolean isStored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(PREF_ONBOARDING_SHOWN, false);
+        Log.d(TAG, String.valueOf(isStored));
+    }
 }
